When S21CB's native call reports a failure, nothing is recorded anywhere. After `eval()` the wrapper quietly stores whatever error code came back, so a caller that forgets `getIFAIL()` may use SN, CN and DN from a failed evaluation without any trace of it. When that happens, nothing shows which z and k2 caused it.

Wanted:
- A non-zero error code is reported through standard Java logging, together with the z and k2 that produced it and the error code that was sent in.
- At finer levels, the arguments sent and the results returned can also be traced.

Getters, fields and the values computed stay exactly as they are.

Today `eval()` packs the arguments into an `ExtendedBuffer` in a fixed order: Z, then SN, CN and DN, then AK2, then IFAIL. It calls the native `S21CB` and then reads the buffer back. On the way back it skips Z's 16 bytes, reads the three complex results, skips AK2's 8 bytes and reads IFAIL. Nothing on either side of the native call leaves any trace.

IFAIL is simply assigned from the buffer and kept in the field. If the routine rejects an argument or cannot evaluate at the given point, the wrapper hands back SN, CN and DN as they came out of the buffer. The only sign of trouble is a number the caller has to ask for. Nothing records which z or k2 led to it.

The change belongs on this routine rather than being a generic addition. The routine's one meaningful outcome beyond the three values is the error code. The inputs that explain a bad code are exactly Z_ and AK2_, and the natural place to report it is right after the unpickling.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. The class gets a private static final logger named after the class, so an application can raise or lower this routine's verbosity independently of the others.

There are two decisions about levels.

First, a non-zero IFAIL after the call is logged at WARNING. It is an outcome the caller most likely needs to know about, and it should surface under the default configuration without anyone turning on debug output.

Second, the arguments on the way in are logged at FINE and the results on the way out at FINER. These are tracing aids and would be noise at a higher level, because every evaluation produces them.

Every message is guarded by `isLoggable`, so the string building is skipped entirely when the level is off. A routine like this may well be called in tight loops, so that matters.

The message text lives in two small private helpers:
- `describeInputs()` gives Z and AK2.
- `describeResults()` gives SN, CN and DN.

I prefer helpers to building the strings inline, because the same inputs description appears both before the call and in the warning. The complex values go through `String.valueOf`. The file only uses `NAGComplexInterface` as an opaque type and calls nothing else on it, so relying on its string form is the only safe choice here. `String.valueOf` also means a null Z or result prints as "null" instead of throwing inside a log statement.

One subtlety concerns IFAIL. By the time the warning is written, IFAIL_ already holds the returned code, so the value sent in is lost. I capture it in a local `ifailOnEntry` before the native call and include both numbers in the warning. That is also why the inputs helper deliberately leaves IFAIL out: the message states explicitly which IFAIL it means.

The local is taken just before the call, after marshalling. That ordering is harmless, because nothing between the puts and the call touches IFAIL_.

Here are two examples with AK2 = 0.5.

If the native routine returns IFAIL 0:
- Today: nothing happens beyond the fields being set.
- Afterwards, with default logging: still nothing.
- Afterwards, with FINE enabled: one record "S21CB calling native routine with Z=…, AK2=0.5, IFAIL on entry 0".
- Afterwards, with FINER enabled: also a record listing SN, CN and DN.

If the routine returns IFAIL 1 after being sent 1:
- Today: the caller silently gets SN, CN and DN and a 1 in IFAIL_.
- Afterwards: a WARNING "S21CB returned IFAIL=1 (IFAIL on entry 1) for Z=…, AK2=0.5; check SN, CN and DN before use" is emitted. Under a default configuration it reaches the console handler.

That console output is the one caller-visible difference. It is intended, since a failed evaluation is exactly what should not pass unnoticed.

What stays the same, as far as the changed regions show:
- The marshalling order, the skip sizes (16 and 8) and the assignments of SN_, CN_, DN_ and IFAIL_ from `eb.get` are untouched, so the buffer layout the native side depends on does not move.
- The overload `eval(...)` still assigns every field and delegates to `eval()`, so it gets the logging for free.
- No public name changes. The only additions are private: the logger and the two helpers.

The existing comments inside `eval()` stay accurate. I add short comments next to the new logging in the same style.

A test should pin down the following, by attaching a capturing handler to the logger obtained by the class name:
- a non-zero IFAIL produces exactly one WARNING record containing both IFAIL values and the AK2 value;
- an IFAIL of 0 produces no WARNING record;
with FINE disabled and an IFAIL of 0, the inputs helper is never reached, which can be checked by passing a Z whose string form records that it was called.

It is probably easiest to stub the native layer for this. Whether the test suite already has such a stub still has to be checked.

@@ -1,4 +1,7 @@
 package com.raltaria.routines.S;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raltaria.routines.Routine;
 import com.raltaria.types.NAGComplexInterface;
@@ -8,6 +11,11 @@
  *
  */
 public class S21CB extends Routine {
+
+	/**
+	 * Logger for argument, result and error-code diagnostics around the native call.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(S21CB.class.getName());
 
 	/**
 	 * Z_ and AK2_ are inputs only; SN_, CN_, DN_ and IFAIL_ are sent and then replaced by eval.
@@ -79,6 +87,12 @@
 		eb.put(AK2_);
 		eb.put(IFAIL_);
 
+		// Keep the error code that was sent, since IFAIL_ is replaced by the returned one.
+		final int ifailOnEntry = IFAIL_;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("S21CB calling native routine with " + describeInputs() + ", IFAIL on entry " + ifailOnEntry);
+		}
+
 		// The call, Warning - all data values MUST have been marshaled before the call
 		S21CB(eb.getIndexes(),eb.getValues());
 
@@ -96,6 +110,16 @@
 		eb.skip(8);
 		IFAIL_ = eb.get(IFAIL_);
 
+		// Report a non-zero error code together with the arguments that produced it.
+		if (IFAIL_ != 0) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("S21CB returned IFAIL=" + IFAIL_ + " (IFAIL on entry " + ifailOnEntry + ") for "
+						+ describeInputs() + "; check SN, CN and DN before use");
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("S21CB returned " + describeResults() + " for " + describeInputs());
+		}
+
 	}
 
 	/**
@@ -114,6 +138,24 @@
 	}
 
 	/**
+	 * Describes the input arguments as currently held, for log messages.
+	 *
+	 * @return String the values of Z and AK2
+	 */
+	private String describeInputs() {
+		return "Z=" + String.valueOf(Z_) + ", AK2=" + AK2_;
+	}
+
+	/**
+	 * Describes the complex results as currently held, for log messages.
+	 *
+	 * @return String the values of SN, CN and DN
+	 */
+	private String describeResults() {
+		return "SN=" + String.valueOf(SN_) + ", CN=" + String.valueOf(CN_) + ", DN=" + String.valueOf(DN_);
+	}
+
+	/**
 	 * @param Z complex The first argument z. 
 	 */
 	public void setZ(NAGComplexInterface Z) {
